The alert section keeps the callbacks for its two toggles and the test-alert panel across recompositions, but each is rebuilt only for some of the values it captures. If the section recomposes with a different onPush holder, the push toggle shows the new holder's value but flipping it still writes to the old one. The same happens with a new notifyThisPhone holder for the notify toggle. A new snackbar host leaves the test alert reporting to the old host. Each cached callback should always act on the holders and host currently passed in.

Three callbacks are kept in composer slots inside invoke, and each decides differently whether to rebuild. The push toggle's StateUpdater is created only when nextSlot returns Empty.VALUE. After that no comparison is made, and the comment next to it says so. The notify toggle's AlertActionHandler is rebuilt when composer.changed reports a new scope or permissionLauncher. It also captures notifyThisPhone, but that holder is never compared. The panel's DeferredAction is rebuilt for a new scope or repository. It also takes this.snackbar, which is not compared either, and its comment says so.

What goes wrong is a split between display and action. sendAsPush and notifyEnabled are read fresh from this.onPush and this.notifyThisPhone on every pass, so the toggles always show the current holders. The lambdas that write back, however, can still hold earlier holders. Take a first composition with onPush holder A set to false. The slot gets StateUpdater(A, 7). Now the parent recomposes and passes holder B set to true. The toggle shows true, because it reads B, but the slot is not Empty, so it keeps StateUpdater(A, 7). Tapping the toggle updates A. B never changes and the switch appears stuck. The notify toggle behaves the same way when only notifyThisPhone is replaced. The test-alert panel has a quieter version of the problem: a new SnackbarHostState alone keeps the old DeferredAction, so the result message goes to a host that may no longer be on screen.

The fix is to make every cached lambda depend on everything it captures. I am following the pattern the file already uses for the two rebuilt slots: a composer.changed call per captured value, combined with the non-short-circuit |, then checked before the Empty.VALUE test. For the push toggle that means calling composer.changed(onPush) inside group 324547312 before nextSlot, and rebuilding when it reports a change. For the notify toggle, a third changed call on notifyThisPhone joins scope and permissionLauncher. For the panel, this.snackbar goes into a local, is compared next to scope and repository, and the local is passed to the DeferredAction constructor so that the compared value and the captured value are the same reference.

I also thought about dropping the cache entirely and building a fresh lambda on every pass. That would fix staleness, but it would hand SettingsRows.toggle and Panel.showList a new instance each time, which probably defeats their own skipping. It would also go against the clear purpose of these slot groups. I also considered wrapping each lambda around a reference to this instead of the individual values, but the constructors of StateUpdater, AlertActionHandler and DeferredAction take the values directly, and changing them would reach into other classes. Comparing the captured values keeps the change inside this file.

Ordering matters because composer.changed uses slot state. The changed call for onPush has to come before nextSlot inside the same group, as the existing groups already do. The | rather than || matters for the same reason. If || were used, a true result from changed(scope) would skip the later calls, and the slot sequence would differ between passes. I keep the single | and extend its comment to cover three calls. Each group key stays the same, so the group structure around the gap, the toggles and the panel does not change.

For edge cases: the first composition still goes down the Empty.VALUE branch and builds each lambda as before, so the very first pass behaves exactly as it does today. On a recomposition with identical holders, scope, launcher, repository and snackbar, every changed call returns false and the stored instances are reused, which is what happens today. The push toggle's lambda is the only one that newly gets a changed call where none existed. Its group previously held one slot and now holds two, and that only matters on the first pass, when both are inserted.

Handle values stay as they are: 7 for StateUpdater and 0 for the other two. The toggle labels, the caption text and the flags passed to SettingsRows.toggle, Caption.text and Panel.showList are untouched. A caller passing the same objects as today sees no difference. A caller that swaps a holder or the snackbar host now gets callbacks bound to the new objects.

Several comments become false and need correcting. The class header claims the StateUpdater is built once and that only scope, launcher or repository trigger rebuilds. The comment in the push block claims a different onPush holder would not replace the lambda. The comment above the DeferredAction check says the snackbar is not compared. Each of these is rewritten to describe the new rule: a rebuild whenever any captured value changes.

A test should compose the section with holders A and N and a snackbar host S1. It then recomposes with B, M and S2 while keeping the same scope, launcher and repository. Invoking the push toggle's callback should change B and leave A alone. The notify callback should change M and leave N alone. Running the panel action should post to S2. A second test should recompose with all inputs the same and check that the three slot values are the identical instances, which confirms that the cache still works when nothing changes.

Under the new lines, the earlier example gives this: first pass with A, where changed(A) is true and the slot is Empty, so StateUpdater(A, 7) is built. Second pass with B, where changed(B) is true, so StateUpdater(B, 7) replaces it and tapping updates B, which matches what the toggle displays. A third pass with B again returns false from changed, and the B updater is kept.

@@ -1,10 +1,11 @@
 /*
  * Draws the phone-notification block of the alert settings: a push toggle with a caption, then a
  * nested group holding the notify-this-phone toggle and a panel whose action sends a test alert.
- * The push toggle's StateUpdater is built once and cached in a composer slot. The notify toggle's
- * AlertActionHandler and the panel's DeferredAction, both with handle 0, are cached too, but
- * rebuilt when the scope, launcher or repository they capture changes. The constructor only stores
- * its arguments for invoke to read.
+ * The push toggle's StateUpdater, the notify toggle's AlertActionHandler and the panel's
+ * DeferredAction (the last two with handle 0) are each cached in a composer slot and rebuilt
+ * whenever any holder, scope, launcher, repository or snackbar they capture changes, so a callback
+ * never acts on a value that is no longer passed in. The constructor only stores its arguments for
+ * invoke to read.
  */
 package app.alerts;
 
@@ -74,11 +75,12 @@
             StateHolder onPush = this.onPush;
             boolean sendAsPush = (Boolean) onPush.getValue();
             composer.startGroup(324547312);
+            boolean onPushChanged = composer.changed(onPush);
             Object objNextSlot = composer.nextSlot();
             Marker empty = Empty.VALUE;
-            if (objNextSlot == empty) {
-                // Built only on first composition, so a later, different onPush holder would not
-                // replace it.
+            if (onPushChanged || objNextSlot == empty) {
+                // Rebuilt when a different onPush holder is passed in, so the toggle writes to the
+                // same holder it reads its value from.
                 objNextSlot = new StateUpdater(onPush, 7);
                 composer.updateSlot(objNextSlot);
             }
@@ -99,8 +101,10 @@
             composer.startGroup(324562933);
             CoroutineScope scope = this.scope;
             ActivityResultLauncher permissionLauncher = this.permissionLauncher;
-            // The single | makes both changed calls run on each pass.
-            boolean zChanged = composer.changed(scope) | composer.changed(permissionLauncher);
+            // The single | makes all three changed calls run on each pass. The handler also
+            // captures notifyThisPhone, so a new holder rebuilds it as well.
+            boolean zChanged = composer.changed(scope) | composer.changed(permissionLauncher)
+                    | composer.changed(notifyThisPhone);
             Object objNextSlot2 = composer.nextSlot();
             if (zChanged || objNextSlot2 == empty) {
                 // notifyThisPhone is passed where the handler expects a MutableState, so the
@@ -116,12 +120,14 @@
             Gap.place(composer, androidx.compose.foundation.layout.c_2.c(modifiers, (float) 8));
             composer.startGroup(324567291);
             DeviceRepository repository = this.repository;
-            boolean zChanged2 = composer.changed(scope) | composer.changed(repository);
+            SnackbarHostState snackbar = this.snackbar;
+            boolean zChanged2 = composer.changed(scope) | composer.changed(repository)
+                    | composer.changed(snackbar);
             Object objNextSlot3 = composer.nextSlot();
-            // Rebuilt when the scope or repository changes. The snackbar is not compared, so a
-            // new one alone keeps the stored action.
+            // Rebuilt when the scope, repository or snackbar changes, so the test result is shown
+            // on the snackbar host that is currently passed in.
             if (zChanged2 || objNextSlot3 == empty) {
-                objNextSlot3 = new DeferredAction(scope, repository, this.snackbar, 0);
+                objNextSlot3 = new DeferredAction(scope, repository, snackbar, 0);
                 composer.updateSlot(objNextSlot3);
             }
             ComposeLambda0 composeLambda0 = (ComposeLambda0) objNextSlot3;
